getName spells out twenty-one nearly identical Rating cases, each naming a threshold that already follows from the id's position in the Rating run. The names should come from that single rule so the list stays consistent and short, and every returned name stays the same.

Today getName has one switch case per Rating id, from Rating_1500 to Rating_3500, each returning its threshold followed by " Rating". The Rating constants are consecutive bytes from -118 to -98, one step per 100 rating points. So each case repeats information the numbering already holds. A typo in one literal, or a mismatch after renumbering, would go unnoticed, because convert would then silently fail to match an old rating name.

I want to drop those cases and compute the name from the id instead. The switch returns from every case it lists. Once the Rating cases are gone, a Rating id falls out of the switch to the code that currently returns "ERROR". I put a range check there, before that fallback: if the id lies between Rating_1500 and Rating_3500 inclusive, the name is 1500 plus 100 times the offset from Rating_1500, followed by " Rating". Placing the check after the switch means the switch head stays as it is, and every other group is handled exactly as before. I leave getDescription alone. Its Rating texts could follow the same rule, but this task only concerns the names, which are what convert joins on.

The bounds are inclusive on both ends, and they are the constants themselves rather than literals. No other constant falls between -118 and -98: the Misc ids sit below, and the Win run starts at -88. So the check cannot capture a different achievement. Because achievement and Rating_1500 are bytes, the subtraction is done in int, so there is no overflow. A test should cover every Rating id and the ids just outside the range, -119 and -97, which must still return "ERROR".

For example, -118 gives 1500 + 0 * 100, so "1500 Rating", as the removed case did. -98 gives 1500 + 20 * 100, so "3500 Rating". convert still scans -128 upward and calls getName, so an old rating id whose name is "2000 Rating" still stops at -113. That is Rating_2000.

@@ -202,27 +202,6 @@
          
          case Created_a_Profile: return "Created a Profile";
          
-         case Rating_1500: return "1500 Rating";
-         case Rating_1600: return "1600 Rating";
-         case Rating_1700: return "1700 Rating";
-         case Rating_1800: return "1800 Rating";
-         case Rating_1900: return "1900 Rating";
-         case Rating_2000: return "2000 Rating";
-         case Rating_2100: return "2100 Rating";
-         case Rating_2200: return "2200 Rating";
-         case Rating_2300: return "2300 Rating";
-         case Rating_2400: return "2400 Rating";
-         case Rating_2500: return "2500 Rating";
-         case Rating_2600: return "2600 Rating";
-         case Rating_2700: return "2700 Rating";
-         case Rating_2800: return "2800 Rating";
-         case Rating_2900: return "2900 Rating";
-         case Rating_3000: return "3000 Rating";
-         case Rating_3100: return "3100 Rating";
-         case Rating_3200: return "3200 Rating";
-         case Rating_3300: return "3300 Rating";
-         case Rating_3400: return "3400 Rating";
-         case Rating_3500: return "3500 Rating";
           
          case Win_1: return "Won 1 Game";
          case Win_5: return "Won 5 Games";
@@ -309,6 +288,13 @@
          case Okay_Now_It_Stings: return "Okay, Now It Stings";
          case Ahhh: return "Ahhhhh!";
          case Whatever_You_Win: return "Whatever. You win.";
+      }
+      
+      // Rating ids have no cases above: they run consecutively from Rating_1500, one step per 100
+      // rating points, so the name is derived from the offset, giving "1500 Rating" to "3500 Rating".
+      if(achievement >= Rating_1500 && achievement <= Rating_3500)
+      {
+         return (1500 + (achievement - Rating_1500) * 100) + " Rating";
       }
       
       // Fallback for None, for the gaps between groups and for any other unlisted byte. convert
